On the auto-login notification screen, every account without a usable avatar gets the same generic user icon, as does one whose picture is still loading or has failed to load. Someone with several accounts gets no visual hint about which one was signed in.

Show the first letter of the account name, capitalised, in a circle instead, in colours that follow the screen's theme. Names that contain no letters should keep the present icon. A real avatar must still replace the default picture whenever it arrives, even if it is delivered immediately.

The screen says which account was signed in through its title, its secondary text and a picture. The texts are specific to the account, but the picture often is not. The load runs only when the avatar URL is non-null, passes UrlHelper.isUrl and the account is not marked as having a placeholder avatar. In every other case the image view holds passport_ico_user, which looks the same for everybody. This is a notification that people glance at, so the picture is the part most likely to be noticed, and at the moment it says nothing.

The order of the calls is a second weakness in the same place. The load is started and subscribed to first, and the default icon is put into avatarImage afterwards. If the subscription delivers a bitmap synchronously, setAvatar runs before setImageDrawable and the real avatar is immediately covered by the generic icon. Whether the image client ever delivers that early, from a memory cache for instance, still has to be checked. The screen should not depend on the answer, though, and since I am replacing the default picture anyway, the right order costs nothing.

So the default picture becomes a letter in a circle, and it is set before the load begins. Both the missing-avatar case and the failed-load case are then covered without extra work: the error callback only logs, so whatever was put into the view first simply stays there. A successful load goes through setAvatar exactly as before and replaces the letter.

The letter comes from name, the same value the title is formatted with. Picture and title therefore cannot disagree. I considered the primary display name that fills the secondary text, but a letter that does not match the headline beside it would be confusing. The lookup accepts a nullable CharSequence, because the name comes from account accessors and I don't want the picture to be what fails if one of them returns null.

Picking the letter needs slightly more care than taking the first char. A name can begin with an emoji, a plus sign, a quote or a space, and a character outside the basic plane takes two chars, so cutting at index zero could draw half a surrogate pair. I walk the name by code point and take the first one that Character.isLetter accepts, then upper-case it with Character.toUpperCase. That mapping ignores the locale, which is acceptable for a single decorative letter and keeps the result the same on every device.

Digits are deliberately not accepted. When the name is a phone number, the first digit is a country code shared by most of the user's accounts, so a circle with a 7 in it is hardly better than the generic icon. A name with no letters at all therefore keeps passport_ico_user. The same fallback covers a null or empty name.

Two inputs make the difference concrete. For an account named "anna" with a null avatar URL, the present lines leave passport_ico_user in the view; the new ones show a circle with "A". For "+7 900 000", the search passes over every character, finds no letter and returns null, so the view gets passport_ico_user just as it does now. If "anna" does have a real avatar, "A" is visible until the bitmap arrives, and it is replaced even if the bitmap arrives during the subscribe call itself.

For drawing, I prefer a small Drawable to a bitmap rendered in advance. In onCreate the image view has not been laid out yet, so I would have to guess a pixel size, and a wrong guess gives a blurry letter. A Drawable works from its bounds when it is drawn. It does have to report an intrinsic size, because an image view that wraps its content would otherwise collapse to nothing. I take the width and height from the user icon, so the layout gets the same dimensions from the default picture as it does today.

The colours should come from the screen and not from new constants. provideUiTheme returns the theme from the properties, so a fixed palette could look wrong on a light or a dark variant. The title already has to be readable on this background, so I use its current text colour for the letter and the same colour at an alpha of 32 out of 255 for the circle. That follows the theme without a new resource.

The geometry is simple. The circle's diameter is the shorter side of the bounds and the text size is half of that, so in a 96 by 96 area the radius is 48 and the text size is 48. Text is drawn from a baseline, so I shift it by half the sum of ascent and descent to centre it vertically. Drawable also requires alpha and colour filter support. Alpha scales both paints from their initial values, so setting it to 255 restores the original look and the circle never becomes denser than intended.

Nothing else about the screen has to move. The texts, the conditions for loading and the error logging stay as they are, and the letter is only computed once the title has been filled. Opening the screen with a uid that matches no stored account is expected to finish it with RESULT_OK, and this work does not touch that path. The description at the top of the file and the comment about the default icon both need to mention the new picture and the new order.

Tests should pin down the choice of picture: a lower-case Latin name gives its capital letter, a name starting with an emoji gives the first real letter after it, and a name made of digits and punctuation keeps the user icon. I would also want an image client that delivers its bitmap synchronously, with a check that the view ends up holding that bitmap, since that is the case the present order gets wrong. A failing load should leave the letter in place.

@@ -1,13 +1,19 @@
 /*
  * Shows an auto-login notification screen for one account. onCreate parses AutoLoginProperties and
  * a Uid from the intent extras and looks the account up among the stored accounts. It then fills
- * the title, secondary and message text and starts loading the avatar. Every exit finishes with
+ * the title, secondary and message text, shows a default picture with the first letter of the
+ * account name and starts loading the avatar. Every exit finishes with
  * RESULT_OK and the original intent, because finish itself sets that result. The avatar task is
  * kept so onDestroy can cancel it.
  */
 package com.yandex.passport.internal.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +36,29 @@
     private fun setAvatar(bitmap: Bitmap) = avatarImage.setImageBitmap(bitmap)
     private fun logAvatarError(exception: Throwable) {
         if (Logger.isEnabled()) Logger.log(LogLevel.ERROR, null, "Error loading avatar", exception)
+    }
+
+    /**
+     * Picture shown until an avatar is loaded: the first letter of the name in a circle, or the
+     * plain user icon when the name has no letters.
+     */
+    private fun defaultAvatar(name: CharSequence?): Drawable? {
+        val userIcon = ResourcesCompat.getDrawable(resources, R.drawable.passport_ico_user, theme)
+        val letter = firstLetter(name)
+        if (userIcon == null || letter == null) return userIcon
+        return LetterIcon(letter, titleText.currentTextColor, userIcon.intrinsicWidth, userIcon.intrinsicHeight)
+    }
+
+    private fun firstLetter(name: CharSequence?): String? {
+        if (name == null) return null
+        var index = 0
+        // Steps by code point, so that a surrogate pair is never split.
+        while (index < name.length) {
+            val codePoint = Character.codePointAt(name, index)
+            if (Character.isLetter(codePoint)) return String(Character.toChars(Character.toUpperCase(codePoint)))
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     override fun provideUiTheme(): PassportTheme? = properties.theme()
@@ -82,16 +111,16 @@
         titleText.text = getString(R.string.passport_autologin_text, name)
         secondaryText.text = account.getPrimaryDisplayName()
         LegacyViewUtils.bindLabel(messageText, properties.email())
+        // The default picture is set before the load starts, so that it never covers a bitmap
+        // that is delivered at once.
+        avatarImage.setImageDrawable(defaultAvatar(name))
         val avatarUrl = account.getAvatarUrl()
         // Loading starts only for a real URL that is not marked as a placeholder; in any other
-        // case the default icon stays.
+        // case the default picture stays.
         if (avatarUrl != null && UrlHelper.isUrl(avatarUrl) && !account.isAvatarPlaceholder()) {
             avatarTask =
                 imageLoadingClient.load(avatarUrl).execute().subscribe({ bitmap -> setAvatar(bitmap) }, { exception -> logAvatarError(exception) })
         }
-        // The default icon is set right after the load starts; a bitmap delivered after that
-        // replaces it through setAvatar.
-        avatarImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.passport_ico_user, theme))
     }
 
     override fun onDestroy() {
@@ -105,4 +134,57 @@
      * Assigned at the start of onCreate on both the parse-success and parse-failure paths.
      */
     private lateinit var properties: AutoLoginProperties
+
+    /**
+     * A letter in a faint circle of the same colour, drawn to fit the bounds.
+     */
+    private class LetterIcon(
+        private val letter: String,
+        tint: Int,
+        private val iconWidth: Int,
+        private val iconHeight: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            alpha = CIRCLE_ALPHA
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            textAlign = Paint.Align.CENTER
+        }
+        private val letterAlpha = letterPaint.alpha
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, side / 2, circlePaint)
+            letterPaint.textSize = side / 2
+            // drawText expects a baseline, so the letter is shifted to be centred vertically.
+            canvas.drawText(letter, centerX, centerY - (letterPaint.ascent() + letterPaint.descent()) / 2, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = iconWidth
+
+        override fun getIntrinsicHeight(): Int = iconHeight
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = CIRCLE_ALPHA * alpha / 255
+            letterPaint.alpha = letterAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val CIRCLE_ALPHA = 32
+        }
+    }
 }
